An activity result that reaches the moment composer while no Activity is attached is silently thrown away. If it carried updated moment data, the user's change is lost; if it reported success, the composer stays open when it should close. Such results should take effect once an Activity is attached again, in the order they came, with the update winning over whatever data the composer took on meanwhile. Attaching may therefore replace the data or finish the screen. Updates that arrive detached without any moment data should still be dropped, and results arriving while attached should behave as now.

The presenter only holds an Activity between attach and detach, and onActivityResult begins by returning when the activity field is null. That return comes before anything looks at the codes, so it swallows both kinds of result the class understands: the one with result code 778, which carries new moment data in the "data" extra, and the successful result for request code 0, which sets RESULT_OK on the Activity and finishes it.

This matters because of when Android delivers results. A returning Activity gets onActivityResult before onResume, so a screen that attaches in onResume and detaches in onPause is detached at exactly that moment. I still have to check where the screens attach, but the presenter's contract allows that pairing and gives no sign that a result has vanished. An Activity and a fragment both create this presenter, so it should not depend on one particular lifecycle arrangement.

The smallest remedy would be to move the 778 branch above the null check, since replacing the data needs no Activity. I decide against it for two reasons. It does nothing for the successful result, which needs an Activity to finish. It also leaves the update exposed: a moment type selection can run before the next attach, and it replaces the data from the saved bundle, or creates a new object. An update applied early would be overwritten by something older or empty.

So I hold results until there is an Activity and handle them from attach. One ordered list covers both kinds, and the handling itself moves into applyResult, which the attached path also calls. That way a held result goes through the same branches as a prompt one. When an Activity is present, onActivityResult goes straight to that method, with the same tests in the same order as today.

Take a detached presenter whose data is moment A, receiving result code 778 with moment B in the extra. Today the method returns at once, and after the next attach the data is still A. With the change, B waits in the list, the data stays A for the moment, and attach sets it to B. If a type selection creates a fresh moment in between, attach still ends with B. The same goes for anything bound in the meantime, which is intended: the update is the user's latest edit, and attach is where it lands.

Now take request code 0 with RESULT_OK, again while detached. At present nothing happens and the composer remains on screen after reattaching. Under the new behaviour the next attach sets RESULT_OK on the new Activity and finishes it. Callers will notice that attach can now finish the screen. Android permits finish from any of the usual lifecycle callbacks, so this is safe, though whatever a caller does right after attach should probably tolerate an Activity that is already finishing.

Not every detached result deserves keeping. A 778 result with a null Intent is quietly dropped today; replaying it would dereference null inside attach, which would turn a harmless case into a crash. A 778 result whose Intent lacks the extra would replay as setting the data to null, wiping a good moment. I therefore hold an update only if its Intent has the "data" extra. Other results, such as request code 0 with RESULT_CANCELED, trigger neither branch and are not stored either. The attached path keeps its existing treatment of a missing extra, because changing that is a separate question.

The finishing condition is now needed both when deciding what to hold and when acting on it, so I give it one small method rather than two copies that could drift. The code 778 becomes a private constant for the same reason. Neither affects the values that other screens send.

The loop in attach checks the field on every pass and removes each result before handling it. If handling one somehow leads to a detach, the remaining results stay held for the next attach; if an extra turns out to have the wrong type, the cast fails once rather than on every later attach. Attaching a null Activity delivers nothing. Attaching twice does not repeat a result, since the list is already empty. The list lives only in memory, so it does not outlast the presenter, and I add nothing to the saved state.

Tests should pin down the update arriving while detached, with and without a type selection before the next attach, and the success result finishing the newly attached Activity exactly once. Two updates in a row should leave the second in place. A detached 778 result with a null Intent, or without the extra, should leave the data untouched after attach. One further case should confirm that results received while attached act immediately. The class comment also has to change, as it says results are ignored while nothing is attached.

@@ -2,7 +2,8 @@
  * Keeps the moment data for one composer screen plus the Activity it is attached to between attach
  * and detach. On a moment type selection the data is taken from the saved bundle, else from the
  * launching intent, else created new with the chosen type. Activity results either replace the
- * data or finish the screen, and they are ignored while no Activity is attached.
+ * data or finish the screen. Those that arrive while no Activity is attached are held and take
+ * effect, in order, on the next attach.
  */
 package com.path.talk.activities.composers;
 
@@ -15,10 +16,18 @@
 import com.path.base.activities.composers.MomentTypeStub;
 import com.path.base.util.ActivityHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MomentComposerPresenter implements MomentComposer {
 
     private DummyMomentData data;
     private Activity activity;
+
+    private static final int RESULT_MOMENT_UPDATED = 778;
+
+    // Results that arrived while no Activity was attached, oldest first.
+    private final List<HeldResult> heldResults = new ArrayList<HeldResult>();
 
     @Override
     public void bindMoment(MomentDataStub potentialData) {
@@ -42,6 +51,12 @@
     @Override
     public void attach(Activity activity) {
         this.activity = activity;
+
+        // Taken out one at a time, so the rest stay held if handling one leads to a detach.
+        while(this.activity != null && !heldResults.isEmpty()) {
+            HeldResult held = heldResults.remove(0);
+            applyResult(held.requestCode, held.resultCode, held.data);
+        }
     }
 
     @Override
@@ -51,15 +66,37 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // After detach, results are dropped entirely, including the data update under code 778.
-        if(activity == null ) return;
+        if(activity == null) {
+            // Not applied yet: a type selection before the next attach would overwrite the update.
+            if(isWorthHolding(requestCode, resultCode, data)) {
+                heldResults.add(new HeldResult(requestCode, resultCode, data));
+            }
+            return;
+        }
 
-        // result code 778 carries updated moment data in the "data" extra
-        if(resultCode == 778) {
+        applyResult(requestCode, resultCode, data);
+    }
+
+    private static boolean isWorthHolding(int requestCode, int resultCode, Intent data) {
+        // An update that brings no moment data must not wipe the current data on attach.
+        if(resultCode == RESULT_MOMENT_UPDATED) {
+            return data != null && data.hasExtra("data");
+        }
+        return isFinishingResult(requestCode, resultCode);
+    }
+
+    private static boolean isFinishingResult(int requestCode, int resultCode) {
+        return requestCode == 0 && resultCode == Activity.RESULT_OK;
+    }
+
+    // Only called while an Activity is attached.
+    private void applyResult(int requestCode, int resultCode, Intent data) {
+        // this result code carries updated moment data in the "data" extra
+        if(resultCode == RESULT_MOMENT_UPDATED) {
             // The Intent parameter shadows the field, so this.data is needed; a missing extra sets
             // the data to null.
             this.data = (DummyMomentData) data.getSerializableExtra("data");
-        } else if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+        } else if (isFinishingResult(requestCode, resultCode)) {
             // pass the successful result on and finish
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
@@ -91,4 +128,16 @@
         // it already held.
         data.setMomentType(momentTypeStub);
     }
+
+    private static class HeldResult {
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+
+        private HeldResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
